Removing a service from the cart happens the instant the remove label is tapped, with no chance to back out, so one stray tap silently drops a service. The cart can also be emptied and still "reserved": the reserve button simply closes the screen even when nothing is left in it. The badge arithmetic assumes the blank last row is never removed, and a bad position from the list would crash or make the badge read -1. Removal should be confirmed, the blank row and invalid positions should be left alone, and reserving an empty cart should be refused with a short message.

Today the cart screen builds its list in initData: two real services plus one CarServiceCartItem made with the no-argument constructor. That last entry is a blank trailing row. The badge is then set to dataList.size()-1, so three entries show "2". When the adapter reports a tap on a row's remove label, it calls removeCartItemAt(position). That method removes the entry at once, hands the list back to the adapter, refreshes, and writes size()-1 into the badge again.

There are three weaknesses in this flow. The first is that removal is immediate and irreversible. A cart is the place a user reviews before reserving, and losing an entry to a mis-tap, with no undo, is poor. The second is that the badge formula holds only as long as the blank entry stays last and stays in the list. removeCartItemAt itself does nothing to protect that entry. If a position pointing at the blank row ever arrives, it is removed and the count no longer means anything. If position 0 arrives when only the blank row is left, the badge reads "-1". A position past the end throws IndexOutOfBoundsException from ArrayList.remove. The third is that the reserve button only calls finish(), whether or not there is anything to reserve.

I want removeCartItemAt to keep its name and its int parameter, because the adapter calls it directly and must keep compiling. Its behaviour changes in two ways: it now asks first, and it ignores positions that do not name a real service. The method checks that the position names a real service, meaning at least zero and below the counted number of services, so the blank row falls outside the range. It then shows an AlertDialog with a remove button and a cancel button. Only the positive button performs the removal, and it does so in a separate private method, doRemoveCartItem. Cancel passes a null listener, which simply dismisses the dialog and leaves the list untouched.

The removal itself lives in its own method so that the dialog callback stays short. It also lets me repeat the bounds check at the moment of removal. The dialog is modal, so the list should not change while it is open, but checking again costs nothing. It also keeps a stale position from ever reaching ArrayList.remove. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity can fail.

For the count, I replace the two copies of size()-1 with a helper, getServiceCount. It subtracts a named constant, PLACEHOLDER_COUNT, which is set to 1, and clamps the result at zero with Math.max. A helper plus updateCartState keeps the badge arithmetic in one place. That matters because the reserve check and the bounds checks now depend on the same number. The alternative would be to drop the blank placeholder entirely. That would change what the adapter renders, and the adapter probably relies on that trailing item to draw its last row, so I leave the data shape as it is and only make the arithmetic around it explicit.

For the reserve button, the click handler looks at getServiceCount(). When it is zero, the handler shows a short Toast saying the cart is empty and asking the user to add a service, and it stays on the screen. Otherwise it closes the screen exactly as before. I considered disabling the button instead. A disabled view receives no clicks at all, though, and the user would get no explanation, so the Toast is the friendlier choice. The top back icon and the back-button text are not touched: the icon still finishes, and the text still starts CarServiceOrderActivity and finishes.

When a confirmed removal leaves the cart empty, doRemoveCartItem also shows a Toast saying the cart has been cleared. That way the user knows why the list now holds only the blank row.

Here is a worked example with the initial data. Before the change, tapping remove on row 0 drops "电脑洗车" at once and the badge goes from "2" to "1". After the change, the same tap opens the dialog. Choosing cancel leaves three entries and the badge at "2". Choosing remove leaves two entries, the badge reads "1", and the comment's example still holds once the removal is confirmed. Removing the remaining service the same way leaves only the blank row, the badge reads "0", and the cleared-cart Toast appears. Tapping reserve at that point now shows the empty-cart Toast instead of closing.

Now an edge case. Suppose position 2 reaches removeCartItemAt while all three entries are present. The old code removes the blank row, and the badge drops to "1" even though both services are still listed. The new code sees that 2 is not below getServiceCount(), which is 2, and returns without showing a dialog. Suppose instead position 0 arrives with only the blank row left. The old badge would become "-1". The new check sees a count of 0 and ignores the call.

Some comments become false and have to be updated. The class header says every change is immediately recounted and that the reserve button only closes the screen; it now has to mention the confirmation and the empty-cart refusal. The comments in initData about the blank entry and the "2" count have to point at the new constant and helper. The javadoc on removeCartItemAt has to say that removal waits for confirmation and that the blank row and out-of-range positions are ignored. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes.

A test of this behaviour should check several things. A call to removeCartItemAt alone changes neither dataList nor the badge until the dialog's positive button is clicked. Clicking cancel leaves both untouched. Positions equal to getServiceCount(), negative positions, and positions past the end never remove anything and never throw. The badge never reads below "0". The reserve click finishes the activity only while at least one service remains. With the initial data, a confirmed removal at 0 should give a list of size 2 and a badge of "1".

The user-visible strings stay in Chinese, to match the existing service names and the comments on the buttons.

@@ -1,17 +1,21 @@
 /*
  * Shows the service cart. The activity owns the list of CarServiceCartItem entries and shares that
  * same list with CarServiceCartItemAdapter, which calls removeCartItemAt when a row's remove label
- * is tapped. Each change is followed by notifyDataSetChanged and a recount of the cart badge. The
- * back-button text reopens the order list, while the top back icon and the reserve button only
- * close the screen.
+ * is tapped. The removal is confirmed in a dialog first, and each confirmed change is followed by
+ * notifyDataSetChanged and a recount of the cart badge. The back-button text reopens the order
+ * list and the top back icon closes the screen; the reserve button closes it only when the cart
+ * holds at least one service.
  */
 package com.hp.android.tanggang.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.android.tanggang.BaseActivity;
 import com.hp.android.tanggang.R;
@@ -28,6 +32,9 @@
 	private ListView lvServiceList;
 	private CarServiceCartItemAdapter adapter;
 	private TextView tvCartNumber;
+
+	/** Number of blank trailing entries that are shown but never counted or removed. */
+	private static final int PLACEHOLDER_COUNT = 1;
 	
 	/**
 	 * The same list object is given to the adapter, so removals made here are what the adapter
@@ -72,17 +79,26 @@
 		dataList.add(item);
 		item = new CarServiceCartItem("全车打蜡", "龟牌丝光蜡");
 		dataList.add(item);
-		// This entry has no fields set, so it shows as a blank trailing row with no remove label
-		// and cannot be removed.
+		// This entry has no fields set, so it shows as a blank trailing row with no remove label;
+		// removeCartItemAt ignores its position, so it cannot be removed.
 		item = new CarServiceCartItem();
 		dataList.add(item);
 
 		adapter.setDatalist(dataList);
 		adapter.notifyDataSetChanged();
 		
-		// The trailing blank entry is left out of the count, so two items plus the blank one show
-		// "2".
-		tvCartNumber.setText(String.valueOf(dataList.size()-1));
+		// The trailing blank entry is left out of the count (see PLACEHOLDER_COUNT), so two items
+		// plus the blank one show "2".
+		updateCartState();
+	}
+
+	/** Number of real services in the cart, never below zero. */
+	private int getServiceCount() {
+		return Math.max(0, dataList.size() - PLACEHOLDER_COUNT);
+	}
+
+	private void updateCartState() {
+		tvCartNumber.setText(String.valueOf(getServiceCount()));
 	}
 
 	@Override
@@ -97,20 +113,49 @@
 			finish();
 			break;
 		case R.id.tvReserveButton:
+			if (getServiceCount() == 0) {
+				Toast.makeText(this, "购物车为空，请先添加服务", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			break;
 		}
 	}
 
 	/**
-	 * The position comes from the tapped row's tag. Removing an item shifts later items down by
-	 * one; for example, removing index 0 from three entries leaves two and the badge reads "1".
+	 * The position comes from the tapped row's tag. The item is removed only after the user
+	 * confirms in a dialog; the blank trailing row and out-of-range positions are ignored.
+	 * Removing an item shifts later items down by one; for example, confirming removal of index 0
+	 * from three entries leaves two and the badge reads "1".
 	 */
-	public void removeCartItemAt(int position) {
+	public void removeCartItemAt(final int position) {
+		if (position < 0 || position >= getServiceCount() || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除服务")
+				.setMessage("确定要从购物车中移除该服务吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRemoveCartItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doRemoveCartItem(int position) {
+		if (position < 0 || position >= getServiceCount()) {
+			return;
+		}
 		dataList.remove(position);
 		adapter.setDatalist(dataList);
 		adapter.notifyDataSetChanged();
-		tvCartNumber.setText(String.valueOf(dataList.size()-1));
+		updateCartState();
+		if (getServiceCount() == 0) {
+			Toast.makeText(this, "购物车已清空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
